`BannerActionLambda` takes three plain `Object` arguments plus an `int` saying how to read them. The compiler therefore accepts a swapped argument, or a set of objects paired with the wrong kind, and the mistake only surfaces as a failed cast when the user taps. Callers should be able to create the home-navigation action and the banner-features action with their real argument types and without choosing a number, so that these mistakes are caught at build time. Existing constructor calls must keep compiling and behaving exactly as they do now, whichever kind they pass.

The class serves two unrelated jobs through one constructor. `$navController`, `$context` and `$state` are all declared as `Object`, and `kind` decides what they mean. In `invoke`, `case 0` casts the first two to `NavHostController` and `Context` for `navigateToHomeScreen`, while the `default` branch casts the same three fields to `UserDataPreference`, `Function1` and `MutableState`. Nothing in the constructor signature says so: its parameters are called `navController`, `context` and `state` for both jobs, which is plainly misleading for the banner.

The cause of the weakness is that the type information exists only at the point of use. A caller who builds the action knows exactly what is being passed, but the signature throws that knowledge away, and `invoke` has to recover it with casts. Any mismatch therefore sits unnoticed from construction until a tap, which is the worst moment to learn about it and one that a quick look at the screen does not exercise.

Two examples make this concrete. Today `new BannerActionLambda(context, navController, state, 0)`, with the first two arguments swapped, compiles, and on `invoke` the cast of an ordinary `Context` to `NavHostController` throws a `ClassCastException`. Likewise, passing a `WhatsNewBannerFeatures` value itself as the third argument with kind 1 compiles, then fails at the `MutableState` cast. With the new entry points, `forHomeNavigation(context, navController, state)` is rejected by the compiler, and so is a bare features value given to `forBannerFeatures`. The correctly ordered calls produce the same objects with kind 0 and kind 1, and go down the same two branches as now.

I prefer two static factories over the alternatives the code suggests. Splitting this into two classes would be cleaner in the abstract, but the constructor and the fields are public, so other code may depend on this type and I would be forcing a migration for little extra safety. Checking types with `instanceof` in the constructor would move the failure earlier, yet still leave it at run time, and it would make construction throw where it does not today. Factories put the check where it costs nothing, and they also remove the bare number from new call sites. They delegate to the existing constructor, so there is still a single way in which the fields are filled.

The kind values need some care. The switch matches only 0 exactly, and everything else, be it 1, 2 or -1, lands in `default`. I give names to 0 and 1, but I keep `default` as the banner branch instead of turning it into an exact match, because an existing caller may pass some other non-zero number and must get what it gets now. A comment on that branch and on the constants spells this out, since a named constant could otherwise suggest that only that one value is accepted. The constants stay private: a caller using a factory never has to pick one.

For the banner factory I type the callback as `Function1<? super WhatsNewBannerFeatures, Unit>`, so a handler for a broader type is also accepted, and I ask for `MutableState` because that is the cast `invoke` performs. Accepting a read-only `State` there would compile and then fail on the tap, which is precisely the gap I am closing. Generics are erased, so a caller holding a raw `Function1` or `MutableState` gets only an unchecked warning; Kotlin callers should get the full check.

Tests should pin down that each factory stores its arguments in the expected fields and sets `kind` to 0 or 1 respectively, and that an action built directly with kind 2 and the banner objects still runs the banner branch. The compile-time rejection itself needs no run-time test. Moving existing call sites over to the factories can happen separately, since the constructor keeps its signature and its behaviour.

@@ -28,12 +28,39 @@
 
 public final class BannerActionLambda implements Function0 {
 
+    // Values for kind. Only KIND_HOME_NAVIGATION is matched exactly; every other value, not just
+    // KIND_BANNER_FEATURES, runs the banner action.
+    private static final int KIND_HOME_NAVIGATION = 0;
+    private static final int KIND_BANNER_FEATURES = 1;
+
     public final Object $navController;
     public final int kind;
     public final Object $context;
     public final Object $state;
 
-    // kind 0: navigates home; otherwise tracks the banner's secondary action and opens the feature list
+    // Creates the action that navigates home. The declared types let the compiler reject a swapped
+    // or unrelated argument, which would otherwise fail in a cast when the action is invoked.
+    public static BannerActionLambda forHomeNavigation(
+        NavHostController navController,
+        Context context,
+        LabelCreatedPageState state
+    ) {
+        return new BannerActionLambda(navController, context, state, KIND_HOME_NAVIGATION);
+    }
+
+    // Creates the action behind the banner's secondary button. It takes the state holder, not the
+    // features themselves, because invoke reads the current value at click time.
+    public static BannerActionLambda forBannerFeatures(
+        UserDataPreference userPreference,
+        Function1<? super WhatsNewBannerFeatures, Unit> onFeatures,
+        MutableState<WhatsNewBannerFeatures> features
+    ) {
+        return new BannerActionLambda(userPreference, onFeatures, features, KIND_BANNER_FEATURES);
+    }
+
+    // kind 0: navigates home; otherwise tracks the banner's secondary action and opens the feature list.
+    // The arguments are not checked against kind here, and the parameter names fit only kind 0.
+    // Prefer forHomeNavigation or forBannerFeatures, which take the types each action needs.
     public BannerActionLambda(Object navController, Object context, Object state, int kind) {
         this.kind=kind;
         $navController = navController;
@@ -43,13 +70,14 @@
 
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_HOME_NAVIGATION:
                 LabelCreatedScreenKtKt.navigateToHomeScreen(
                     ((NavHostController)$navController),
                     ((Context)$context),
                     ((LabelCreatedPageState)$state)
                 );
                 return Unit.INSTANCE;
+            // KIND_BANNER_FEATURES, and any other non-zero kind a caller passes to the constructor
             default:
                 UserDataPreference userPreference = ((UserDataPreference) $navController);
                 Function1 onFeatures = ((Function1) $context);
